The language tests cover the two ways out of the restart prompt that use its controls, the message and the cancel icon. They do not cover the Back key, either on the language list or on the prompt. They also never check that a language kept without a restart is the one the list marks when Options is pressed again. A user who backs out of these dialogs expects to lose nothing and keep the game running. Add cases for backing out of both dialogs, and for the check mark following the language kept without a restart.

The test class drives the language choice from the main menu. `openLanguages` presses the Options button and expects a `LanguageDialog` on top. `row` scrolls the list until it finds a `TitleItem` with the given name. `marked` reads the visibility of the row's second child to tell whether the row shows its check mark.

Three tests use these helpers. The first picks German, confirms the restart, comes back in German and picks French. The second picks English, which is already in use, and then picks French and presses the prompt's side icon. The third sets the device locale and looks at which Chinese row is marked.

Every way out of a dialog in these tests, apart from one direct `dismiss()` call, is a press on one of its own controls: a list row, the message view or the side icon. A player on a phone also has the Back key. Nothing here pins down what Back does on the language list or on the restart prompt.

Back on the list should save nothing and start no restart. Back on the prompt should act like the cancel icon: the new language stays and the screen keeps running. Both of these are easy to break quietly. Suppose a cancel listener on the prompt ended the screen, or the list saved its highlighted row on dismissal. The existing tests would still pass.

The second test has a related gap. After the side icon it checks that `getLang()` is 11 and that the resources locale is `Locale.FRENCH`. It never reopens the list. So nothing checks that the check mark follows the language kept without a restart rather than the language the screen started in.

The Back key on a dialog is `Dialog.onBackPressed()`, a public platform method. In the default dialog it cancels when the dialog is cancelable, and a subclass may override it. Calling it runs whatever the dialog does for Back, which is what a user gets. I would rather not call `cancel()` or `dismiss()` directly, because that would skip any override. I add a small helper, `back(Dialog)`, that calls `onBackPressed()` and then `TestGame.idle()`. That mirrors how most presses in this class are followed by an idle, so posted work such as the dismissal or a follow-up dialog has run before the asserts.

The first new case opens the list from a fresh menu and presses Back. The list must not be showing, and `getLang()` must still be 0, the same value the same-language case expects when nothing is saved. Any dialog `TestGame.dialog()` still returns must not be showing; I reuse the exact condition from the same-language case. The menu must not be finishing. Options must then open the list again, still marking English and not French. This shows that Back leaves the screen usable and the choice untouched.

The second new case picks German and presses Back on the prompt. The prompt must close, the menu must not finish, `getLang()` must be 10, and the resources locale must be `Locale.GERMAN`. These are the same things the French cancel case checks, so Back and the cancel icon are held to one standard.

Then the case reopens the list. The title should read "Sprache", because the list now builds its strings from the German resources, just as it does after the restart in the first test. German should be marked and English should not. Last, it presses German again. German is now the language in use, so the behaviour the same-language case pins for English should apply: the list closes, nothing new is saved (`getLang()` stays 10), and no restart prompt shows. This is the one case that shows the "language in use" rule follows the kept choice rather than the device or startup language.

The `Locale.GERMAN` assertion in the back case depends on the pick itself applying the locale, before the prompt is answered. The first test checks only the saved number right after picking German. I add the same locale assertion there, beside `assertEquals(10, ...)`. A failure then points at the pick, not at the Back handling. It mirrors the `Locale.FRENCH` check that the cancel case already makes.

The second test gets a short tail. After the side icon it reopens the list on the same menu and asserts French is marked and English is not.

The first test also ends with the French restart prompt still open. It is a natural place to press Back on a prompt that follows a real restart. I add `back(TestGame.dialog())` there. The second screen must not finish, and `getLang()` stays 11. This shows that Back on a prompt raised by a screen that was itself restarted does not end it. That case differs from the fresh menu in the new test.

Here are two examples. Today, the second test after the side icon leaves `getLang()` at 11 and the list is never shown again; which row carries the mark is unchecked. With the new lines, the reopened list must show the mark on "French" and not on "English". Next, picking German on a fresh menu and pressing Back has no test today at all. With the new lines it must give `getLang()` 10, `Locale.GERMAN`, a menu that is not finishing, a reopened list titled "Sprache" with German marked, and no prompt when German is picked a second time.

Both new cases start from `TestGame.menu()` and leave a non-default language behind. The `@After` method already calls `LanguageDialog.applyLanguage(1)`, and `@Before` detaches any leftover game host, so they need no extra cleanup. Row names stay in English whatever the interface language; the first test already finds "German" and "French" after the restart into German, so `row` works in the new cases too. No existing assertion is loosened or dropped. The class comment gains a sentence on Back, so the comment still describes what the class covers.

@@ -30,6 +30,8 @@
 /**
  * The main menu's Options button opens the language list; a new language is saved and
  * applied, and the restart prompt ends the screen so that the program comes back in it.
+ * Back on the list changes nothing; Back on the prompt, like its cancel icon, keeps the
+ * new language without a restart, and the list marks it from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest
@@ -87,6 +89,13 @@
         return row.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** The Back key on a dialog, and the work it posts. */
+    private static void back(Dialog dialog)
+    {
+        dialog.onBackPressed();
+        TestGame.idle();
+    }
+
     @Test
     public void pickedLanguageRestartsTheGameInIt()
     {
@@ -100,6 +109,7 @@
         TestGame.idle();
         assertFalse(languages.isShowing());
         assertEquals(10, ConfigManager.instance.getLang());
+        assertEquals(Locale.GERMAN, UiStrings.getResources().getConfiguration().locale);
         MessageDialog restart = (MessageDialog) TestGame.dialog();
         assertEquals("Das Spiel startet neu, um die Sprache zu wechseln.", bodyText(restart));
         TestGame.press(restart.getMessageView());
@@ -114,6 +124,11 @@
         TestGame.idle();
         assertEquals(11, ConfigManager.instance.getLang());
         assertEquals("Le jeu redémarre pour changer de langue.", bodyText(TestGame.dialog()));
+
+        // Back on the prompt of a restarted screen keeps it running in the new choice.
+        back(TestGame.dialog());
+        assertFalse(again.get().isFinishing());
+        assertEquals(11, ConfigManager.instance.getLang());
     }
 
     @Test
@@ -137,6 +152,58 @@
         assertFalse(menu.get().isFinishing());
         assertEquals(11, ConfigManager.instance.getLang());
         assertEquals(Locale.FRENCH, UiStrings.getResources().getConfiguration().locale);
+
+        // Options opens the list again and marks the kept language, not the old one.
+        languages = openLanguages(menu);
+        assertTrue(marked(row(languages, "French")));
+        assertFalse(marked(row(languages, "English")));
+    }
+
+    @Test
+    public void backOnTheListChangesNothing()
+    {
+        ActivityController<MainmenuActivity> menu = TestGame.menu();
+        LanguageDialog languages = openLanguages(menu);
+        back(languages);
+        // The list closes without a choice: nothing is saved, no restart is asked.
+        assertFalse(languages.isShowing());
+        assertEquals(0, ConfigManager.instance.getLang());
+        assertTrue(TestGame.dialog() == null || !TestGame.dialog().isShowing());
+        assertFalse(menu.get().isFinishing());
+
+        // Options opens the list again, still marking the language in use.
+        languages = openLanguages(menu);
+        assertTrue(marked(row(languages, "English")));
+        assertFalse(marked(row(languages, "French")));
+    }
+
+    @Test
+    public void backOnTheRestartPromptKeepsTheLanguageLikeCancel()
+    {
+        ActivityController<MainmenuActivity> menu = TestGame.menu();
+        LanguageDialog languages = openLanguages(menu);
+        TestGame.press(row(languages, "German"));
+        TestGame.idle();
+        MessageDialog restart = (MessageDialog) TestGame.dialog();
+        back(restart);
+        // Back is the same as the cancel icon: the language stays, the screen runs on.
+        assertFalse(restart.isShowing());
+        assertFalse(menu.get().isFinishing());
+        assertEquals(10, ConfigManager.instance.getLang());
+        assertEquals(Locale.GERMAN, UiStrings.getResources().getConfiguration().locale);
+
+        // The list opened again is in German and marks it.
+        languages = openLanguages(menu);
+        assertEquals("Sprache", languages.getTitleText().toString());
+        assertTrue(marked(row(languages, "German")));
+        assertFalse(marked(row(languages, "English")));
+
+        // German is now the language in use: picking it again asks for no restart.
+        TestGame.press(row(languages, "German"));
+        TestGame.idle();
+        assertFalse(languages.isShowing());
+        assertEquals(10, ConfigManager.instance.getLang());
+        assertTrue(TestGame.dialog() == null || !TestGame.dialog().isShowing());
     }
 
     @Test
